Moving the sprite against the edge of the map is not safe today. When the foot box crosses the right or bottom edge, the collision and target checks index past the tile grid and crash. A few pixels past the left or top edge, they quietly read the first column or row instead. The map edge should behave like a wall: a move that leaves the map is refused and finds no target.

Both getBlockingTile and getTargetTile turn the sprite position into a one-tile foot box at the bottom of the frame. They derive leftTile, rightTile, topTile and bottomTile from it by integer division and index tiles with them directly. Nothing compares those pixels with mapWidth or mapHeight. The file header even warns that coordinates must stay inside the map, so that rule falls on every caller. In getBlockingTile, an unwalkable corner gives unresolved. In getTargetTile, no match gives noTile. Going off the map is not covered by either.

The failure differs by edge, because Java division truncates toward zero. Take 16-pixel tiles, frame width 16 and a 20-column map, so mapWidth is 320. At x 310 the foot box's left pixel is 310 and rightTile is (310 - 1 + 16) / 16 = 20, one past the last column, which throws ArrayIndexOutOfBoundsException. At x -3 the left pixel is -3, but leftTile is -3 / 16 = 0 and rightTile is 12 / 16 = 0. The check then reads column 0 and may allow a move that puts the sprite partly outside the map. The same holds vertically for footTop, which is y + frameHeight - tileHeight.

I want one test of whether the foot box lies wholly inside the map, shared by both methods. It has to work on pixels, not tile indices. Clamping or testing the indices would miss the left and top cases, because truncation already turned -3 into 0. The box is inside when its left and top pixels are at least 0, left plus tileWidth is at most mapWidth, and top plus tileHeight is at most mapHeight. Under those bounds rightTile is at most (mapWidth - 1) / tileWidth, which is columnCount - 1, and bottomTile is at most rowCount - 1. The target points sampled inside the box in getBlockingTile stay in range as well.

Off the map, getBlockingTile returns unresolved, which is its existing "not walkable" answer, so the move is refused as though a wall stood there. getTargetTile returns noTile, because there is no tile out there to be a target. Sprite probably calls getTargetTile after a refused move, so that call must not fault when the refusal came from the edge. The test sits in a small private helper so the two methods cannot drift apart. I also fix the header sentence about range checking, which would otherwise be false for these two methods. drawMap, snapX and snapY are left alone: drawMap already clamps its row and column loops, and the snaps only use a remainder.

Under the new lines, x 304 in the 320-pixel map is still inside, since 304 + 16 = 320. Its rightTile is 319 / 16 = 19 and behaves as today. At x 305 the function returns unresolved instead of reading a nonexistent column. At x -3 it returns unresolved instead of testing column 0. A test should pin exactly that: the last in-map position gives the same result as today, one pixel past each of the four edges gives unresolved from getBlockingTile and noTile from getTargetTile, and neither call throws.

@@ -4,8 +4,9 @@
  * offsets. clampX and clampY give the sprite's screen position, and drawMap picks the matching
  * camera and draws the visible tiles, drawing the sprite once its foot row is reached.
  * getBlockingTile and getTargetTile test the tiles under the sprite's foot box, and snapX and
- * snapY zero a velocity near tile edges. Tile indices are not range-checked, so coordinates must
- * stay inside the map.
+ * snapY zero a velocity near tile edges. A foot box that leaves the map is treated as blocked and
+ * has no target, so the map edge acts as a wall; the other methods still expect coordinates inside
+ * the map.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -160,11 +161,14 @@
 
   /**
    * Tests the four corners of a one-tile foot box at the bottom of the frame. Returns unresolved
-   * if any corner is not in walkableIds. Otherwise returns the first target id under the inner
-   * point, or noTile.
+   * if any corner is not in walkableIds or the foot box leaves the map. Otherwise returns the first
+   * target id under the inner point, or noTile.
    */
   public final byte getBlockingTile(int x, int y, int frameWidth, int frameHeight) {
     byte blocked = noTile;
+    
+    // The map edge acts as a wall
+    if (!footInMap(x, y, frameWidth, frameHeight)) return unresolved;
     
     // Tiles covered by the sprite
     int leftTile = (x + (frameWidth - tileWidth >> 1)) / tileWidth;
@@ -244,9 +248,13 @@
   /**
    * Checks the four corners of the same foot box against targetIds in list order and returns the
    * first match, or noTile. It ignores walkability, which is why Sprite uses it on a refused move.
+   * A foot box that leaves the map has no target and gives noTile.
    */
   public final byte getTargetTile(int x, int y, int frameWidth, int frameHeight) {
     byte target = noTile;
+    
+    // Nothing to find outside the map
+    if (!footInMap(x, y, frameWidth, frameHeight)) return target;
     
     // Outer sprite
     int leftTile = (x + (frameWidth - tileWidth >> 1)) / tileWidth;
@@ -277,6 +285,18 @@
     }
     
     return target;
+  }
+
+  /**
+   * True when the one-tile foot box at the bottom of the frame lies wholly inside the map. Works
+   * on pixels, because dividing a small negative position still gives tile 0.
+   */
+  private final boolean footInMap(int x, int y, int frameWidth, int frameHeight) {
+    int footLeft = x + (frameWidth - tileWidth >> 1);
+    int footTop = y + frameHeight - tileHeight;
+    
+    return footLeft >= 0 && footTop >= 0
+      && footLeft + tileWidth <= mapWidth && footTop + tileHeight <= mapHeight;
   }
 
   public final void drawMap(Graphics g, Sprite sprite) {
